The deck grid picks its width from one rule: more than nine cards means four columns, otherwise three. The rule ignores how well a row count divides the deck. An eight-card deck ends with a row holding only two cards, and a four-card deck is split three and one, when four columns would fill every row. In landscape the same three or four columns stretch the grid into tall narrow rows on a wide screen. The grid should fit both the deck and the orientation, leaving as few empty cells as it can without getting taller.

Right now addCardsToTable sets numColumns to NUM_COLUMNS_OVER_9_CARDS when deck.size() is greater than 9, and to NUM_COLUMNS_UNDER_9_CARDS otherwise. Those are 4 and 3. The loop closes a DeckTableRow whenever (i + 1) % numColumns is 0. Afterwards the last row is padded with invisible CardButtons up to numColumns, so every row has the same number of cells and the cards keep the same width. The threshold is the only thing that decides the shape of the grid. The existing comment about a ten-card deck already points at the cost: two real cards sit next to two invisible ones.

The threshold cannot see how the deck divides. With 8 cards it picks 3 columns, which gives rows of 3, 3 and 2 with one empty cell, while 4 columns would give two full rows. With 4 cards it picks 3 columns and produces a row of three plus a row holding a single card. It also never looks at the screen. The header comment says rows hold three or four buttons no matter the orientation, so on a landscape screen the same small number of columns makes a tall grid that probably needs scrolling while most of the width goes unused.

I want the column count to come from a small pure function of the deck size and the orientation. I'll make it a package-visible static method, chooseNumColumns, so a unit test can pin its results without inflating a layout. For each orientation it works with a narrow and a wide count. Portrait keeps the existing 3 and 4 fields unchanged. Landscape gets new constants, 5 and 6. The old threshold of nine becomes a named constant and still picks the starting candidate: wide above nine, narrow otherwise. Every other count between narrow and wide is then tried. One replaces the starting choice only if it leaves strictly fewer empty cells in the last row and does not need more rows than the starting choice.

The rows condition matters. Minimising empty cells alone would sometimes make the grid taller. A 13-card deck in portrait starts at 4 columns, giving 4 rows with 3 empty cells. Three columns would leave only 2 empty cells but need 5 rows. A taller grid is worse for a deck the user has to scan at a glance, so that candidate has to be rejected. I compare against the rows of the starting choice, not the current best, so the limit stays fixed while the loop runs.

I considered simply switching the fixed fields by orientation and keeping the threshold. That fixes the landscape width, but the ragged last rows stay in both orientations. I also considered centring a short last row instead of padding it. That would give the last row's cards a different width from the rest, which is exactly what the invisible padding exists to prevent. The scoring approach keeps the padding idea and only chooses a count that needs less of it.

Here is what the new lines give for some inputs. Empty cells are (columns − size % columns) % columns and rows are the ceiling of size over columns. In portrait, a 10-card deck starts at 4 columns with 2 empty cells and 3 rows. Three columns also leave 2 empty cells, which is not strictly fewer, so 4 stays and the result matches today. An 8-card deck starts at 3 columns with 1 empty cell and 3 rows. Four columns leave 0 empty cells in 2 rows, so the grid becomes two full rows of four where today it is 3, 3, 2. An 11-card deck stays at 4, because three columns leave 1 empty cell, the same as four. In landscape, a 10-card deck starts at 6 columns with 2 empty cells, and 5 columns leave none in the same 2 rows, so the result is two rows of five. A 7-card landscape deck stays at 5, since 6 columns would leave 5 empty cells.

A few edge cases. A deck smaller than the narrow count, such as 2 cards in portrait, keeps today's result: 3 columns with one invisible cell, because 4 columns would leave 2. A 4-card portrait deck now becomes one row of four instead of three plus one, which a user will see. An empty deck gives 0 empty cells and 0 rows for every candidate, so it falls back to the starting choice and nothing crashes in the modulo, because columns is never zero.

The orientation comes from getMainActivity().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. getMainActivity().getResources() is already used in this method for the card front drawable, so it is safe to call at this point. Since onCreateView probably runs again when the activity is recreated on rotation, the grid should follow the screen without any extra listener, but that is worth checking on a device. Whether six card buttons fit across a landscape row depends on how DeckTableRow and CardButton size their children. They probably share the width, but that should be confirmed.

While reworking the row filling I'll also move the padding loop inside the addRow check. Today, when the deck fills its last row exactly, a fresh empty DeckTableRow is still padded with a whole row of invisible buttons and then thrown away because addRow is false. Padding only an open row gives the same table, since that padded row was never added, and it avoids building buttons for nothing. The local comment about the ten-card deck gets rewritten for the new selection, and the file header's "three or four buttons" wording has to change, because it is no longer true in landscape or for decks the new rule reshapes.

Nothing outside the fragment changes. The no-argument constructor used by MainActivity is untouched, getDeckSize returns the same value, and the static table and CardButton.enableSelect keep working as before. The settings test only checks that a DeckFragment is shown, and that still holds.

A test should call chooseNumColumns directly and pin the portrait results: 10 gives 4, 11 gives 4, 8 gives 4, 9 gives 3, 4 gives 4, 2 gives 3 and 13 gives 4. It should also pin the landscape results: 10 gives 5 and 7 gives 5. Together these cover the keep-on-tie rule, the no-taller rule, a deck smaller than the narrow count and a deck that the new rule reshapes.

@@ -1,11 +1,13 @@
 /*
  * Lays out the current deck as a grid of card buttons. The constructor builds the deck from the
  * deck type, highest card and custom values stored in preferences. onCreateView fills table rows
- * of three or four buttons, pads the last row with invisible buttons so every row has the same
- * number of cells, and then enables card selection.
+ * whose width depends on the deck size and the screen orientation, pads an unfinished last row
+ * with invisible buttons so every row has the same number of cells, and then enables card
+ * selection.
  */
 package rs.zaldevex.scrumtimeplanningpoker.activities.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     @SuppressWarnings("CanBeFinal")
     private static int NUM_COLUMNS_OVER_9_CARDS = 4;
     private static int NUM_COLUMNS_UNDER_9_CARDS = 3;
+    private static final int NUM_COLUMNS_LANDSCAPE_OVER_9_CARDS = 6;
+    private static final int NUM_COLUMNS_LANDSCAPE_UNDER_9_CARDS = 5;
+    private static final int MANY_CARDS_THRESHOLD = 9;
 
     private final Deck deck;
     private Drawable cardFront;
@@ -66,9 +71,11 @@
         DeckTableRow tr = new DeckTableRow(getActivity());
 
         boolean addRow = false;
-        // Decks of more than nine cards use four columns and smaller decks use three. A ten-card
-        // deck closes full rows at i = 3 and i = 7 and leaves two cards in an open row.
-        int numColumns = deck.size() > 9 ? NUM_COLUMNS_OVER_9_CARDS : NUM_COLUMNS_UNDER_9_CARDS;
+        final boolean landscape = getMainActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // In portrait a ten-card deck gets four columns, closes full rows at i = 3 and i = 7 and
+        // leaves two cards in an open row; three columns would not leave fewer gaps.
+        final int numColumns = chooseNumColumns(deck.size(), landscape);
 
         cardFront = getMainActivity().getResources().getDrawable(UIUtils.getCardFrontSmall(getSharedPreferences()));
 
@@ -83,16 +90,43 @@
             }
         }
 
-        //adding empty cards
-        for (int i = tr.getNumElements(); i < numColumns; ++i) {
-            final CardButton emptyCardButton = new CardButton(getMainActivity(), null, cardFront);
-            emptyCardButton.setVisibility(View.INVISIBLE);
-            tr.addView(emptyCardButton);
-        }
-
         if (addRow){
+            //adding empty cards
+            for (int i = tr.getNumElements(); i < numColumns; ++i) {
+                final CardButton emptyCardButton = new CardButton(getMainActivity(), null, cardFront);
+                emptyCardButton.setVisibility(View.INVISIBLE);
+                tr.addView(emptyCardButton);
+            }
             table.addView(tr);
         }
+    }
+
+    /**
+     * Picks how many cards go into one row. The deck size first selects the usual count for the
+     * orientation, more than nine cards taking the wider one. Another count in the same range is
+     * taken instead only if it leaves strictly fewer empty cells in the last row without needing
+     * more rows.
+     */
+    static int chooseNumColumns(final int deckSize, final boolean landscape) {
+        final int narrow = landscape ? NUM_COLUMNS_LANDSCAPE_UNDER_9_CARDS : NUM_COLUMNS_UNDER_9_CARDS;
+        final int wide = landscape ? NUM_COLUMNS_LANDSCAPE_OVER_9_CARDS : NUM_COLUMNS_OVER_9_CARDS;
+
+        int best = deckSize > MANY_CARDS_THRESHOLD ? wide : narrow;
+        int bestEmpty = emptyCells(deckSize, best);
+        final int maxRows = (deckSize + best - 1) / best;
+        for (int columns = narrow; columns <= wide; ++columns) {
+            final int empty = emptyCells(deckSize, columns);
+            final int rows = (deckSize + columns - 1) / columns;
+            if (empty < bestEmpty && rows <= maxRows) {
+                best = columns;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(final int deckSize, final int columns) {
+        return (columns - deckSize % columns) % columns;
     }
 
     public int getDeckSize() {
